Cancelling a playlist operation in the playlist manager service currently poisons the rest of the service's life. Once a cancel arrives, every later load or expansion handled by the same instance is reported as cancelled. An expander left over from an earlier cancelled expansion also makes unrelated loads count as cancelled. A cancel queued ahead of an expansion can broadcast the cancellation twice, and the cancel stops the service outright, which can drop requests sent just after it.

A cancel should only affect the loads and expansions queued or running when it arrives. Later requests should run normally, each cancellation should be reported once, and a save in progress should be left alone.

Today cancellation rests on one boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives, and nothing ever resets it. The comment there says so openly: later loads and expansions handled by this instance are all reported as cancelled. The LOAD branch makes this worse because it also checks `expander.isCancelled()`. `expander` is a field that outlives the request that created it, so a cancelled expansion from earlier makes a fresh, uncancelled load report CANCELLED_LOADING even when the file was read fine. The flag is too coarse. It records that a cancel happened at some point, when what matters is whether a cancel happened after this particular request was received.

One simple fix would be to reset `cancelled` to false at the start of each request. That is wrong, because a cancel aimed at several queued loads would then only affect the one running when it arrived. The next queued load would clear the flag and run, although the user cancelled it too. Clearing the flag when the queue empties has no clean hook in an IntentService and still races with new requests. So I want a counter that orders requests against cancels.

The plan is a generation number, `cancelGeneration`, an int that only the main thread changes, by incrementing it in `onStartCommand` for each CANCEL. Every other intent gets stamped in `onStartCommand` with the current value under a private extra. IntentService probably hands that same Intent object to `onHandleIntent` on the worker thread, so the stamp travels with the request. A small helper, `isRequestCancelled`, compares the stamp with the current generation. A request is cancelled exactly when a CANCEL came in after it. An intent without a stamp defaults to the current value and counts as live, so nothing that skips the stamp breaks. The extra is private to the class and only passes between the service's own threads. It is not a stored format and not something a caller sends.

Here is an example. The generation starts at 0. A LOAD for file A arrives and is stamped 0, then a CANCEL raises the generation to 1, then a LOAD for file B arrives and is stamped 1. Under the present lines, A finishes as cancelled, which is right. B runs `loadPlaylist`, but `!cancelled` is false, so it also gets CANCELLED_LOADING and an error broadcast, and `currentPlaylist` is never replaced. Under the new lines, A's stamp of 0 differs from 1, so A is cancelled. If A was still waiting in the queue it is not read at all. B's stamp equals 1, so it loads, and PLAYLIST_LOADED goes out with B's filename.

In the LOAD branch, the expander check goes away. A load has nothing to do with an expander, and a leftover one only causes false cancels. The loader's own `isCancelled()` stays, because the cancel still sets `stopReason` on the running loader so a long read can stop early. When the request is already cancelled before it starts, I skip `loadPlaylist` and go straight to the cancelled report. There is no point reading a file whose result will be thrown away. In that case `store` may still point at an older loader, but the condition short-circuits on the generation first, so that stale loader is never consulted.

The EXPAND branch changes in three places. At the start I set `expander` to null, so a previous expander's cancel state cannot leak into this request. The pre-check `if (cancelled)` currently broadcasts CANCELLED_EXPANDING itself. Then, if a leftover cancelled expander exists, the final chain broadcasts it a second time. I turn the pre-check into a plain guard, `if (!isRequestCancelled(intent))`, which only skips the work. The redundant `shallowPlaylist != null` test inside a block that already knows it is non-null goes with it. The reporting then happens once, in the final chain, which now treats the request as cancelled if either the generation moved or the expander was cancelled. The last arm becomes a plain `else`. It used to be `else if (!cancelled)`, which was only needed because the pre-check had reported already.

For the second example, take a CANCEL that arrives while an EXPAND sits in the queue, after an earlier expansion was also cancelled. At present the pre-check broadcasts an error with status CANCELLED_EXPANDING. Then `expander`, still the old cancelled one, passes `isCancelled()`, so a second identical error broadcast goes out. With the new lines, `expander` is null, no work is done, and the final chain sees the moved generation and sends one CANCELLED_EXPANDING broadcast with the playlist id.

There is a race between the cancel and the creation of the worker objects. A CANCEL can land after the worker checks the generation but before `expander` or `store` is assigned for this request. In that window the main thread cancels the old object or nothing, and the new expansion or read runs to completion. The generation check after the work still catches it and reports the request as cancelled without replacing `currentPlaylist`. The old flag would have caught that for a load, but not for an expansion, whose final chain never checked it. The new scheme catches both without the lasting side effects.

Saves need their own treatment. `onDestroy` already refuses to cancel the loader while status is SAVING, so a file is not cut off halfway. `onStartCommand`, however, sets `store.stopReason` unconditionally, and during a save `store` is the save loader. I add the same `status != PlaylistStatus.SAVING` guard there, so a cancel reaches loads and expansions but not a write in progress. Saves are not checked against the generation at all, which matches today's behaviour for SAVE intents. A save that follows a successful expansion only happens when the expansion was not cancelled, so the cancel still prevents it in that case.

I also drop the `stopSelf()` call in the cancel path. Its comment claims it ends the service once the queue is done. But a bare `stopSelf()` probably stops the service regardless of pending start ids, and IntentService's teardown likely discards whatever is still queued. That could swallow a LOAD sent right after the cancel, which defeats the point of letting later requests run. The IntentService already stops itself once it has handled the last request it was given. Cancelled requests now finish quickly because they either skip their work or are interrupted through the loader and expander. So the explicit stop adds nothing but risk. The comment that described it gets rewritten to say the service is no longer stopped there.

The comments in the touched places have to be corrected. The `onStartCommand` comment no longer talks about a flag that is never reset. The load comment no longer lists a leftover expander as a cancel source. The expansion comment now says the cancellation is reported exactly once. The new field and helper get their own short javadoc in the file's style. The public extras, actions, status names and the static helpers the activity calls (`getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`) are untouched. The activity keeps getting exactly what it gets today.

Tests should pin down several things. A load queued after a cancel is reported as PLAYLIST_LOADED, not as an error. A load queued before a cancel ends with status CANCELLED_LOADING. An expansion cancelled while queued produces exactly one error broadcast. A load that follows a cancelled expansion is not reported as cancelled. A cancel during a save still leaves the file written and ends with SAVED. A test should also send a LOAD immediately after a CANCEL and check that it is handled rather than dropped, since that is what removing `stopSelf()` is for.

@@ -43,6 +43,8 @@
             = "com.norsavio.alidalfiiraqi.Audio198052.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String PLAYLIST_SAVED
             = "com.norsavio.alidalfiiraqi.Audio198052.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String EXTRA_REQUEST_GENERATION
+            = "com.norsavio.alidalfiiraqi.Audio198052.PlaylistManager.extra.REQUEST_GENERATION";
 
     public static final String EXTRA_FILES_RES_ID
             = "com.norsavio.alidalfiiraqi.PlaylistManager.extra.FILES_RES_ID";
@@ -72,7 +74,12 @@
 
     private static Playlist currentPlaylist = null;
 
-    private volatile boolean cancelled = false;
+    /**
+     * Counts the CANCEL requests received so far. Every other request is stamped with the value
+     * current when it arrives, and counts as cancelled once a later CANCEL has raised it. Only
+     * onStartCommand, on the main thread, changes it.
+     */
+    private volatile int cancelGeneration = 0;
     private volatile Playlist.PlaylistLoader store = null;
     private volatile Playlist.PlaylistExpander expander = null;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -110,19 +117,24 @@
             final String action = intent.getAction();
             if (CANCEL_PLAYLIST.equals(action)) {
                 // This runs on the main thread in onStartCommand, before the intent is queued.
-                // That lets it reach a load or expansion already running on the worker thread. The
-                // CANCEL intent itself is still passed on to onHandleIntent, which ignores it.
-                cancelled = true;
-                if (store != null) {
+                // Raising the generation marks every load and expansion queued or running so far
+                // as cancelled, while requests that arrive later carry the new value and run
+                // normally. The loader and expander are also stopped, so running work ends early.
+                // A save in progress is left to finish, as in onDestroy. The CANCEL intent itself
+                // is still passed on to onHandleIntent, which ignores it.
+                cancelGeneration++;
+                if (status != PlaylistStatus.SAVING && store != null) {
                     store.stopReason = Playlist.PlaylistLoader.StopReason.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stopSelf() ends the service once the queue is done, and onDestroy then cancels
-                // any running work. The cancelled flag is never reset, so later loads and
-                // expansions handled by this instance are all reported as cancelled.
-                stopSelf();
+                // The service is not stopped here. It stops on its own once the queue is empty,
+                // so requests sent after the cancel are not dropped.
+            } else {
+                // Stamp the request with the generation it belongs to. The same Intent object
+                // is handed to onHandleIntent on the worker thread.
+                intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -143,12 +155,14 @@
                 // product fits, since it is below 2^31.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
-                    // A cancel can arrive through the flag, the loader or a leftover expander. Any
-                    // of these makes the result count as cancelled, even when a playlist was read.
-                    if (!cancelled
-                            && (store == null || !store.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
+                    // A load already cancelled while it waited in the queue is not read at all.
+                    Playlist loadedPlaylist = isRequestCancelled(intent)
+                            ? null : loadPlaylist(filename, maxAge);
+                    // A cancel can arrive through the generation or the loader. Either makes the
+                    // result count as cancelled, even when a playlist was read. An expander left
+                    // over from an earlier, cancelled expansion no longer counts.
+                    if (!isRequestCancelled(intent)
+                            && (store == null || !store.isCancelled())) {
                         Intent i;
 
                         if (loadedPlaylist != null) {
@@ -188,6 +202,9 @@
                 // Load all of the components of the playlist and create a
                 // model that is fully prepared for playback
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier request, so its cancel state cannot leak into
+                // this one.
+                expander = null;
 
                 Playlist expandedPlaylist = null;
                 // The playlist is read into a local copy once, so the expansion works on one
@@ -211,10 +228,9 @@
                     boolean saveAfterExpanding = "".equals(filename)
                             ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, shallowPlaylist.id);
-                    } else if (shallowPlaylist != null) {
+                    // An expansion cancelled while it waited in the queue does no work. It is
+                    // reported once, below, like any other cancelled expansion.
+                    if (!isRequestCancelled(intent)) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Read the files of each track, along with string
@@ -238,9 +254,11 @@
                             }
                         }
                     }
-                    // The expander's cancel state is checked first. A cancelled expansion is then
-                    // reported as cancelled, even if getPlaylist() still returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // The request's generation and the expander's cancel state are checked first.
+                    // A cancelled expansion is then reported as cancelled, exactly once, even if
+                    // getPlaylist() still returned a playlist.
+                    if (isRequestCancelled(intent)
+                            || (expander != null && expander.isCancelled())) {
                         // Expansion was cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -263,7 +281,7 @@
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         // An error has occurred -- broadcast it
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
@@ -363,6 +381,18 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Determines whether a load or expansion request has been cancelled. A request counts as
+     * cancelled once a CANCEL has arrived after it. A request without a stamp counts as current.
+     * @param intent the request being handled
+     * @return whether a CANCEL has arrived since the request was received
+     */
+
+    private boolean isRequestCancelled(Intent intent) {
+        int generation = cancelGeneration;
+        return intent.getIntExtra(EXTRA_REQUEST_GENERATION, generation) != generation;
     }
 
     /**
